The delayed follow prompt for the audience can crash the whole room. When it fires, missing owner info, a gift guide module or room audio presenter of an unexpected type, or a fragment manager that refuses to show the dialog each throw straight out of the run on the main thread. A refused show also leaves the guide holding a dialog that never appeared.

An optional prompt should not do that. Each of these cases should leave the room running and a warning in the log saying what went wrong, and after a refused show the guide should hold whatever dialog it held before.

This runnable is posted through the guide's main handler with a delay of 3000 * 30 milliseconds, so it fires ninety seconds after it is scheduled. A lot can change in a room in that time, and anything thrown from the run goes to the main looper and takes the app down. The prompt is a nicety, so a failure inside it should cost the viewer the prompt and nothing more.

The first weak point is the owner. The present code calls guide.roomUser.isFollowed() before it looks at the activity at all. The value is cached at attach time, and if nothing was there to cache, the call is a NullPointerException, even when the activity is already finishing and the run was about to stop anyway. I want the activity check first, then the owner. A finishing activity is an ordinary way to end, so it stays silent. A missing owner with a live activity is a fault, so it gets a warning and ends the attempt, since there is nobody to offer a follow for.

The second weak point is the three casts. The results of getModule for GiftSendGuide and GiftClickGuide, and of getRoomAudio, are each cast without a check. The code already accepts null from all three, so a missing module simply does not block the dialog. An object of another class, however, is a ClassCastException. The getRoomAudio one looks the most fragile, because that accessor's name promises nothing about a LuckeySpinPresenter.

For a wrong type I have to choose between stopping and going on. I go on, because that is what the code already does when the module or presenter is absent, and a presenter that is not a LuckeySpinPresenter has no such webview dialog to collide with. The risk is that the prompt overlaps a guide of an unknown kind, which is far milder than a crash, and the warning makes the wiring mistake findable. One small generic helper, expectType, serves all three places and names both the actual and the expected class, so the message carries what the ClassCastException would have told us.

The helper takes the value as an Object rather than taking the module key and doing the lookup itself. That lets the getRoomAudio result pass through the same path as the two modules, and it keeps the lookups readable at the place where they matter. Plain instanceof checks would also work, but each would need its own else branch with its own message, three times over.

The third weak point is the show. An activity that is merely in the background is neither finishing nor destroyed, so it passes the activity check, yet a fragment manager normally refuses a transaction with an IllegalStateException once state has been saved. Whether show2 guards against that itself still has to be checked, but nothing around the call does. I catch only IllegalStateException, because a wider catch would hide plain bugs in the dialog. Retrying is not worth it either: the other early exits end the attempt without rescheduling, and this one should behave alike.

There is also the state left behind by a refused show. The new dialog is stored in guide.followDialog before show2 runs, so a throw leaves the guide pointing at a dialog that was never on screen. The dismiss code probably acts on that field, and dismissing a fragment that was never added can fail in its own right. Storing the dialog only after a successful show would avoid this, but then anything that reads the field during the show would find the old value. So I keep the order, remember the previous reference and put it back on failure. Putting back null instead would lose an earlier dialog that may still be up.

Take two inputs. With a live activity and a null roomUser, the present lines throw a NullPointerException at isFollowed(); the new ones log that no owner info was cached and return, leaving followDialog untouched. With an unfollowed owner, nothing blocking, an earlier dialog A in followDialog and a show2 that throws IllegalStateException, the present lines let the exception escape with followDialog set to the new dialog B; the new ones log the exception with its stack trace, and followDialog is A again.

The normal paths keep their results. An owner who is already followed still ends the run quietly, a playing gift-send guide still blocks, and a successful show still goes on to hand the dialog its user info and accessor. The class comment lists the reasons for returning early, so it has to mention the missing owner and what happens on failure, and the comment about the getRoomAudio cast needs rewording.

Tests should pin down the null owner with a live activity, the null owner with a finishing activity, a wrong-typed object from each of the three lookups with the dialog still shown, and a throwing show2 both with and without an earlier dialog. A followed owner with a live activity is worth one more case, to show that splitting the condition changes nothing there.

@@ -2,11 +2,15 @@
  * Decides, when its delayed run fires, whether to show the audience follow dialog. It returns
  * early if the accessor is missing, if the gift panel, the room task manager's dialog or the
  * LuckeySpinPresenter webview dialog is showing, or if the gift-send or gift-click guide is
- * active. It also returns early if the activity is finishing or destroyed, or if the owner is
- * already followed. Otherwise it builds a new dialog, stores it on the guide so that dismissDialog
- * and DismissDialogTask can reach it, and shows it through the cached fragment manager.
+ * active. It also returns early if the activity is finishing or destroyed, if the owner info is
+ * missing, or if the owner is already followed. Otherwise it builds a new dialog, stores it on the
+ * guide so that dismissDialog and DismissDialogTask can reach it, and shows it through the cached
+ * fragment manager. Missing owner info, a module or presenter of an unexpected type and a refused
+ * show are logged rather than thrown on the main thread.
  */
 package room.guide.audience;
+
+import android.util.Log;
 
 import com.app.audio.bean.RoomUserInfo;
 import com.app.audio.room.max.presenter.guide.audience.RoomAudienceFollowDialog;
@@ -21,6 +25,8 @@
 import app.gartevia.GarteViaBase;
 
 public class FollowGuideTask implements Runnable {
+    private static final String TAG = "FollowGuideTask";
+
     public final AudienceFollowGuide guide;
 
     public FollowGuideTask(AudienceFollowGuide guide) {
@@ -46,29 +52,42 @@
             return;
         }
 
-        // Follow state comes from the owner info cached at attach time.
-        boolean isFollowed = guide.roomUser.isFollowed();
         if (guide.activity == null ||
                 guide.activity.isFinishing() ||
-                guide.activity.isDestroyed() ||
-                isFollowed) {
+                guide.activity.isDestroyed()) {
             return;
         }
 
-        AbstractGiftSendGuide moduleGuide = (AbstractGiftSendGuide) guide.roomContext.getModule(ModuleType.GiftSendGuide);
+        // Follow state comes from the owner info cached at attach time.
+        RoomUserInfo owner = guide.roomUser;
+        if (owner == null) {
+            Log.w(TAG, "follow dialog skipped: no owner info was cached at attach time");
+            return;
+        }
+        if (owner.isFollowed()) {
+            return;
+        }
+
+        // A module of an unexpected type counts as a missing one and does not block the dialog.
+        AbstractGiftSendGuide moduleGuide = expectType(
+                guide.roomContext.getModule(ModuleType.GiftSendGuide),
+                AbstractGiftSendGuide.class, "GiftSendGuide module");
         if (moduleGuide != null && moduleGuide.isGuidePlaying()) {
             return;
         }
 
-        RoomMessageHandlerBase clickGuide = (RoomMessageHandlerBase) guide.roomContext.getModule(ModuleType.GiftClickGuide);
+        RoomMessageHandlerBase clickGuide = expectType(
+                guide.roomContext.getModule(ModuleType.GiftClickGuide),
+                RoomMessageHandlerBase.class, "GiftClickGuide module");
         if (clickGuide != null && clickGuide.isGuideActive()) {
             return;
         }
 
         boolean dialogShowing = false;
-        // getRoomAudio is cast to LuckeySpinPresenter, and only its webview dialog being up blocks
-        // the follow dialog.
-        LuckeySpinPresenter luckeySpinPresenter = (LuckeySpinPresenter) guide.roomContext.getRoomAudio();
+        // Only the webview dialog of a LuckeySpinPresenter blocks the follow dialog. A presenter of
+        // another type is logged and blocks nothing.
+        LuckeySpinPresenter luckeySpinPresenter = expectType(
+                guide.roomContext.getRoomAudio(), LuckeySpinPresenter.class, "room audio presenter");
         if (luckeySpinPresenter != null) {
             LMDialogFragmentProxy spinDialog = luckeySpinPresenter.webviewDialog;
             if (spinDialog != null && spinDialog.isShowing()) {
@@ -81,12 +100,20 @@
         }
 
         // A new dialog replaces any earlier one in followDialog, and the earlier one is not
-        // dismissed here.
+        // dismissed here. The earlier one is put back if the new one cannot be shown.
+        RoomAudienceFollowDialog previousDialog = guide.followDialog;
         guide.followDialog = new RoomAudienceFollowDialog();
         guide.followDialog.listener = new FollowDialogListener(this);
         // The listener is attached before show2, but the dialog's userInfo and roomAccessor are set
         // only after it.
-        guide.followDialog.show2(guide.fragments, "RoomAudienceFollowDialog");
+        try {
+            guide.followDialog.show2(guide.fragments, "RoomAudienceFollowDialog");
+        } catch (IllegalStateException e) {
+            // A fragment manager can refuse a show once the activity has saved its state.
+            guide.followDialog = previousDialog;
+            Log.w(TAG, "follow dialog could not be shown", e);
+            return;
+        }
 
         RoomAudienceFollowDialog dialog = guide.followDialog;
         RoomUserInfo user = guide.roomUser;
@@ -94,4 +121,13 @@
         dialog.userInfo = user;
         dialog.roomAccessor = context;
     }
+
+    // Returns null for a missing value, and also for one of another type, which is logged.
+    private static <T> T expectType(Object value, Class<T> type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Log.w(TAG, source + " is a " + value.getClass().getName() + ", expected " + type.getName());
+        return null;
+    }
 }
